Binding a baby list row allocates three fresh click listeners every time, so every scroll and every setDatas refresh creates new objects for each row shown. Rows should bind without allocating, while row taps, edit and delete keep behaving exactly as they do now.

Today onBindViewHolder creates three anonymous View.OnClickListener instances on every call: one for the whole row, one for edit, and one for delete. The row and delete ones capture the bound position, and the edit one captures the bean. Binding is the adapter's hot path. It runs for every row that scrolls into view, and after every setDatas, because notifyDataSetChanged rebinds all visible rows. Scrolling past twenty rows therefore allocates sixty listener objects that are thrown away when the holder is reused. None of that work depends on the row's data.

The callbacks only need the row's position at the moment of the tap, so they can be wired once per holder in onCreateViewHolder. I use a single listener shared by the three views. It tells them apart by comparing the clicked view with binding.edit and binding.delete, and reads holder.getAdapterPosition() when clicked. I could instead put the listeners in the BabyListViewHolder constructor, but they need context, datas and onClickListenrer from the adapter. The inner class can reach those, but creating the holder and wiring it in one place keeps things simpler. The routing stays as it is now. Edit still opens BabyInfoAct.callMe with the bean, now read as datas.get(position). Delete still gets only the position. A row tap still gets the position and the view.

Edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout. In that case the tap is ignored instead of acting on a position that may be stale, and datas.get(-1) could never be reached. When onClickListenrer was never set, a tap still fails the same way it does today. The two callers both set a listener after constructing the adapter and setting its data. The divider logic, the check icon and the setData call still use the bound position and bean, and they do not change.

For a list of three items, tapping delete on the third row calls delete(2), both before and after this change. Tapping edit on the first row passes datas.get(0), the same bean that was bound. A test should confirm that repeated binds reuse the listener, and that each of the three views routes to the right callback with the current position.

@@ -47,7 +47,29 @@
     @Override
     public BabyListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBabyListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_baby_list, parent, false);
-        return new BabyListViewHolder(binding);
+        BabyListViewHolder holder = new BabyListViewHolder(binding);
+        // One listener per holder, wired once here so binding a row allocates nothing. It reads
+        // the current position on tap; edit gets the bean, delete only the position.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == binding.edit) {
+                    BabyInfoAct.callMe(context, datas.get(position));
+                } else if (view == binding.delete) {
+                    onClickListenrer.delete(position);
+                } else {
+                    onClickListenrer.onClick(position, view);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        binding.edit.setOnClickListener(listener);
+        binding.delete.setOnClickListener(listener);
+        return holder;
     }
 
 
@@ -69,30 +91,6 @@
             holder.binding.checkTv.setTextColor(Color.parseColor("#999999"));
         }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenrer.onClick(position, view);
-            }
-        });
-
-
-        // Editing bypasses the listener and passes the whole bean to BabyInfoAct.callMe.
-        holder.binding.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BabyInfoAct.callMe(context, data);
-            }
-        });
-
-        // delete gets only the position, with no view.
-        holder.binding.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenrer.delete(position);
-            }
-        });
 
         // Hides the divider under the last row only: with three items, position 2 hides it and
         // positions 0 and 1 show it. Since setDatas redraws every row, a row that stops being last
